On the pyq detail page, a source event passed to `dispatchSource` goes to the card holder that was created last, which is not always the card on screen. When the page's card is replaced by one of another card mode and an earlier holder is reused, or when the new card has an unsupported mode, the event still opens the dialog of a card that has been replaced. Source events should always act on the card currently shown, and do nothing when that card has no source action. Per-card dialogs and delete confirmation must keep working as they do now.

The adapter holds one card at a time and picks a ViewHolder type from that card's `cardMode`. Source events come in through `dispatchSource`, which forwards the view and the source text to a single `sourceListener` field. The detail page fragment calls it with the tag "帖子详情页-右下角", so this is the path behind a visible control, and it matters which card answers.

The weakness is where `sourceListener` gets its value. Every supported branch in `onCreateViewHolder` overwrites the field with a lambda that captures the holder just built. The field therefore means "the holder created last", and the old comment says exactly that. What the page needs is "the holder showing the card". The two agree on first load, because creation is followed at once by binding, but nothing keeps them in agreement afterwards.

RecyclerView creates a holder only when its pool has none of the requested view type. Suppose the adapter starts with a card whose `cardMode` is 60. A `PyqCard60ViewHolder` is created, and `sourceListener` points at it. A mode 62 card then replaces it, so a `PyqCard62ViewHolder` is created and takes over the field, while the first holder goes to the pool. Then another mode 60 card arrives. The pooled holder is bound again, `onCreateViewHolder` does not run, and the field still points at the mode 62 holder. Under the present lines, `dispatchSource(view, "帖子详情页-右下角")` now calls `showShareDialog` on a holder that is no longer on screen, when it should call `showCommentDialog` on the visible one.

The second example needs no pooling. Start with mode 60 and replace the card with one whose mode is 99. That mode has no dedicated branch, so it gets a `Card0VH`, which never touches `sourceListener`. The field keeps the old mode 60 holder, and a source event opens the comment dialog of the replaced card. The right result is that nothing happens, because the generic holder has no source action.

Both cases have the same cure: record the holder at bind time instead of at creation time. Binding runs for a fresh holder and for a reused one, so it is the one moment that always tells which holder now shows the data. I replace `sourceListener` with a `boundHolder` field and set it in `bindItemViewHolder`. In the first example the final bind stores the mode 60 holder again, and the event reaches `showCommentDialog`. In the second, `boundHolder` is the `Card0VH`, and the event matches no branch.

I set `boundHolder` before the `when` that binds the data, not after it. Today the listener already exists while a new holder is being bound, so a source event raised during binding would reach that holder. Recording it first keeps that ordering. It also covers the `Card0VH`, which matches none of the binding branches but still has to displace the previous holder.

A smaller fix would be to keep the lambdas and clear `sourceListener` whenever the card changes. That would silence the stale holder, but a reused holder would never get its listener back, because only creation installs one. The control would then go dead on a supported card. Storing a listener on each holder and looking it up at bind time would work, but it keeps six nearly identical lambdas for a choice that the holder's type already settles.

So `dispatchSource` chooses by type, in the same style as `bindItemViewHolder`. Card 60 calls `showCommentDialog`, cards 62, 65 and 66 call `showShareDialog`, and cards 72 and 73 call `handleSource`. These are the same methods, with the same arguments, that the `bindCard…Source` helpers call now. The whole mapping can then be read in one function, and the helpers have no reason to stay.

The `requestDeleteCard…` functions sit among those helpers, and each does nothing but call `confirmDelete(data)` and ignore its position. With the source wiring gone from the creation branches, I point the click callbacks directly at `confirmDelete`. The callbacks remain on the same holders through the same properties and setters, and card 65 still has none. Each branch becomes short enough that I also write its constructor call on one line. The layouts, the null third argument and the `pageType` assignments keep their values.

A field that points at a holder also has to be released. I override `onViewRecycled` so that a recycled holder stops receiving source events, and I call `super` first in case the base adapter does work there. The identity check matters: when RecyclerView animates a change, it can bind a replacement holder before it recycles the old one. An unconditional reset would then wipe out the holder that has just become current. With `holder === boundHolder`, the late recycle of the old holder has no effect.

There is a short window between replacing the card and the next layout pass in which the old holder is still bound. An event in that window still reaches the old holder, as it does today. I leave this alone, because that holder is also what the user still sees, and the next bind moves the field on. Clearing it as soon as new data arrives would swallow a tap on a visible card.

For callers, `dispatchSource` keeps its signature and its tolerance of a null view. It also still does nothing before any card has been bound, which in practice is the same moment as before any holder exists. The only result that changes is the one where the event used to reach a replaced card. `SourceListener` is no longer used here, but it is declared elsewhere and other code may depend on it, so I do not touch it.

Several comments describe the old rule and would become false. The header says that `dispatchSource` reaches the holder created most recently, the card 60 branch explains the overwriting, and the card 65 branch mentions source handling. The doc on `bindItemViewHolder` also needs to say that a `Card0VH` is still recorded although it receives no data.

A test should drive the sequence 60, 62, 60 through real layout passes with one RecyclerView and check that the last event reaches the mode 60 holder. A second should go from 60 to an unsupported mode and check that no dialog opens. A third should bind a new holder, recycle the old one afterwards, and check that events still reach the new one. Finally, each supported mode should get one plain dispatch, so that the type mapping is pinned card by card, along with a click that still leads to the delete confirmation for every mode except 65.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for the pyq detail page that always holds exactly one PyqCardBody and
  * picks the ViewHolder type from that card's cardMode. onCreateViewHolder maps card modes 60,
  * 62–64, 65, 66–67, 72 and 73 to dedicated holders. For every mode except 65 it wires the holder's
- * click callback into confirmDelete. For all of these modes it replaces sourceListener, so
- * dispatchSource reaches the holder created most recently. Any other mode gets a Card0VH.
+ * click callback into confirmDelete. Any other mode gets a Card0VH. bindItemViewHolder records the
+ * holder it binds and onViewRecycled drops that record, so dispatchSource reaches the holder that
+ * currently shows the card and does nothing while a Card0VH is bound.
  * confirmDelete shows a DeletePengyouquanConfirmFragment in the fragment's child fragment manager.
  * From the reject callback it sends the delete through PyqDeleteHelper, then records the deletion
  * and refreshes the detail fragment. setData and addData both replace the single item rather than
@@ -46,8 +47,8 @@
     // 数据源，使用 PyqCardBody 统一承载不同卡片类型的详情数据
     private val items = ArrayList<PyqCardBody>()
 
-    // 当前 ViewHolder 的来源回调
-    private var sourceListener: SourceListener? = null
+    // 当前绑定着详情数据的 ViewHolder，来源事件只交给它处理
+    private var boundHolder: RecyclerView.ViewHolder? = null
 
     // 负责执行删除请求
     private val deleteDispatcher = PyqDeleteHelper()
@@ -67,66 +68,23 @@
         items.add(pyqCardBody)
     }
 
-    // 弹出删除确认框
-    private fun requestDeleteCard60(data: PyqCardBody, position: Int) {
-        confirmDelete(data)
-    }
-
-    /**
+    /**
+     * 把来源事件交给当前绑定的 ViewHolder 处理。
+     *
      * Card 60 routes source events to its comment dialog. Cards 62, 65 and 66 open a share dialog,
      * and cards 72 and 73 use handleSource.
      */
-    private fun bindCard60Source(vh: PyqCard60ViewHolder, view: View, from: String) {
-        vh.showCommentDialog(view, from)
-    }
-
-    // 弹出删除确认框
-    private fun requestDeleteCard62(data: PyqCardBody, position: Int) {
-        confirmDelete(data)
-    }
-
-    private fun bindCard62Source(vh: PyqCard62ViewHolder, view: View, from: String) {
-        vh.showShareDialog(view, from)
-    }
-
-    private fun bindCard65Source(vh: PyqCard65ViewHolder, view: View, from: String) {
-        vh.showShareDialog(view, from)
-    }
-
-    // 弹出删除确认框
-    private fun requestDeleteCard66(data: PyqCardBody, position: Int) {
-        confirmDelete(data)
-    }
-
-    private fun bindCard66Source(vh: PyqCard66ViewHolder, view: View, from: String) {
-        vh.showShareDialog(view, from)
-    }
-
-    // 弹出删除确认框
-    private fun requestDeleteCard72(data: PyqCardBody, position: Int) {
-        confirmDelete(data)
-    }
-
-    private fun bindCard72Source(vh: PyqCard72ViewHolder, view: View, from: String) {
-        vh.handleSource(view, from)
-    }
-
-    // 弹出删除确认框
-    private fun requestDeleteCard73(data: PyqCardBody, position: Int) {
-        confirmDelete(data)
-    }
-
-    private fun bindCard73Source(vh: PyqCard73ViewHolder, view: View, from: String) {
-        vh.handleSource(view, from)
-    }
-
-    /**
-     * 把来源事件交给当前 ViewHolder 处理。
-     */
     fun dispatchSource(view: View?, source: String) {
-        // Two cases do nothing: a null view returns before the listener is consulted, and with no
-        // holder created yet sourceListener is null and nothing happens.
-        sourceListener?.onSource(view ?: return, source)
+        if (view == null) return
+        // With no holder bound, or with a Card0VH bound, no branch matches and nothing happens.
+        when (val holder = boundHolder) {
+            is PyqCard60ViewHolder -> holder.showCommentDialog(view, source)
+            is PyqCard62ViewHolder -> holder.showShareDialog(view, source)
+            is PyqCard65ViewHolder -> holder.showShareDialog(view, source)
+            is PyqCard66ViewHolder -> holder.showShareDialog(view, source)
+            is PyqCard72ViewHolder -> holder.handleSource(view, source)
+            is PyqCard73ViewHolder -> holder.handleSource(view, source)
+        }
     }
 
     override fun setData(pyqCardBody: PyqCardBody) {
@@ -156,10 +114,14 @@
 
     /**
      * Each holder type has its own binding method. Cards 72 and 73 also receive null and the
-     * "pyqDetail" page tag at bind time. A Card0VH matches no branch and is not bound.
+     * "pyqDetail" page tag at bind time. A Card0VH matches no branch and receives no data, but it
+     * is still recorded as boundHolder so that source events stop reaching the previous card.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
+        // Recorded here and not in onCreateViewHolder, because a reused holder is bound again
+        // without being created again.
+        boundHolder = holder
         when (holder) {
             is PyqCard60ViewHolder -> holder.bindData(data, position)
             is PyqCard62ViewHolder -> holder.bindCardBody(data, position)
@@ -170,93 +132,61 @@
         }
     }
 
+    /**
+     * 被回收的 ViewHolder 不再接收来源事件。
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A replacement can be bound before the old holder is recycled, so the record is dropped
+        // only if it still points at the recycled holder.
+        if (holder === boundHolder) {
+            boundHolder = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 未覆盖的卡片类型统一使用 Card0VH
         return when (viewType) {
             60 -> {
-                PyqCard60ViewHolder(
-                    R.layout.oe,
-                    parent,
-                    null,
-                ).also { vh ->
-                    vh.pageType = "pyqDetail"
-                    vh.itemClickListener = { data, position -> requestDeleteCard60(data, position) }
-                    // Each creation overwrites sourceListener, so source events go only to the
-                    // holder built last.
-                    sourceListener = SourceListener { view, from ->
-                        bindCard60Source(vh, view, from)
-                    }
+                PyqCard60ViewHolder(R.layout.oe, parent, null).also { vh ->
+                    vh.pageType = "pyqDetail"
+                    vh.itemClickListener = { data, _ -> confirmDelete(data) }
                 }
             }
 
             // Modes 62, 63 and 64 share one holder class and layout, as do 66 and 67 below.
             62, 63, 64 -> {
-                PyqCard62ViewHolder(
-                    R.layout.qe,
-                    parent,
-                    null,
-                ).also { vh ->
-                    vh.pageType = "pyqDetail"
-                    vh.onItemClick = { data, position -> requestDeleteCard62(data, position) }
-                    sourceListener = SourceListener { view, from ->
-                        bindCard62Source(vh, view, from)
-                    }
-                }
-            }
-
-            // Card 65 gets no click-to-delete wiring, only source handling.
+                PyqCard62ViewHolder(R.layout.qe, parent, null).also { vh ->
+                    vh.pageType = "pyqDetail"
+                    vh.onItemClick = { data, _ -> confirmDelete(data) }
+                }
+            }
+
+            // Card 65 gets no click-to-delete wiring, only its page tag.
             65 -> {
-                PyqCard65ViewHolder(
-                    R.layout.se,
-                    parent,
-                    null,
-                ).also { vh ->
-                    vh.pageType = "pyqDetail"
-                    sourceListener = SourceListener { view, from ->
-                        bindCard65Source(vh, view, from)
-                    }
+                PyqCard65ViewHolder(R.layout.se, parent, null).also { vh ->
+                    vh.pageType = "pyqDetail"
                 }
             }
 
             66, 67 -> {
-                PyqCard66ViewHolder(
-                    R.layout.te,
-                    parent,
-                    null,
-                ).also { vh ->
-                    vh.pageType = "pyqDetail"
-                    vh.setClickListener { data, position -> requestDeleteCard66(data, position) }
-                    sourceListener = SourceListener { view, from ->
-                        bindCard66Source(vh, view, from)
-                    }
+                PyqCard66ViewHolder(R.layout.te, parent, null).also { vh ->
+                    vh.pageType = "pyqDetail"
+                    vh.setClickListener { data, _ -> confirmDelete(data) }
                 }
             }
 
             // Cards 72 and 73 do not set pageType here; their page tag is supplied in
             // bindItemViewHolder instead.
             72 -> {
-                PyqCard72ViewHolder(
-                    R.layout.ue,
-                    parent,
-                    null,
-                ).also { vh ->
-                    vh.itemClickListener = { data, position -> requestDeleteCard72(data, position) }
-                    sourceListener = SourceListener { view, from ->
-                        bindCard72Source(vh, view, from)
-                    }
+                PyqCard72ViewHolder(R.layout.ue, parent, null).also { vh ->
+                    vh.itemClickListener = { data, _ -> confirmDelete(data) }
                 }
             }
 
             73 -> {
-                PyqCard73ViewHolder(
-                    R.layout.we,
-                    parent,
-                    null,
-                ).also { vh ->
-                    vh.setActionListener { data, position -> requestDeleteCard73(data, position) }
-                    sourceListener = SourceListener { view, from ->
-                        bindCard73Source(vh, view, from)
-                    }
+                PyqCard73ViewHolder(R.layout.we, parent, null).also { vh ->
+                    vh.setActionListener { data, _ -> confirmDelete(data) }
                 }
             }
 
